The login screen tests leave several behaviours unchecked. The first test reads callback results by fixed index without ever checking how many arrived, so an extra or missing callback would shift every later check. Nobody checks that the eye control masks the password again on a second press, or that typed text survives the toggle. Nobody checks that the top drop-down row fills its own account. Nobody checks that removing accounts from the drop-down also forgets them in the saved list. The tests should pin all of this down, without loosening any existing check.

The test class records every LoginMessageinfo that reaches MSDK.apiListenerInfo in the logins list. The first test then reads logins.get(0), logins.get(1) and logins.get(2) and treats them as the guest entry, the wrong password and the right password. Nothing asserts how many entries the list holds at each step. If the screen reported the guest entry twice, or reported a failed login both as a failure and again later, the indexes would drift. The assertions would then compare the wrong callbacks. The failure would point at the wrong message, or a doubled report would slip through unnoticed. The fix is to assert the size of logins right before each indexed read: 1 after the guest entry, 2 after the wrong password and 3 after the right one.

The guest entry is a self-contained sequence. It builds an MLoginActivity, clicks LoginLayout.ID_GOTOLOGIN, waits for the screen to finish, checks "success" and reads AppConfig.userName. I move it into a private helper, enterAsGuest, that returns the generated account name. The helper also asserts that exactly one callback has arrived. The first test then starts with a single line, and its comment about AppConfig holding the account and password stays true. The helper documents that the password stays in AppConfig.userpwd, since the first test reads it from there later.

The password test checks the starting state: the field is empty and its input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It then presses RegistLayout.ID_EYE once and checks that the type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A one-way toggle would pass that test, so I add a second press and expect the masked type to come back. Switching input types must not lose what the user typed. So I set the text to "secret" before the first press and check that the text is still "secret" after each press. The empty-field assertion stays before the text is typed, so the existing check is unchanged. The auto-login visibility check stays at the end.

The drop-down test saves "alice" and then "bob", and expects "bob" to be prefilled and to sit at position 0. It then picks position 1 and expects "alice/a1". Position 0 is never picked while two rows exist, so a drop-down that filled the first row from the wrong entry would go unnoticed. I add a pick of position 0 right after the count check and expect "bob/b2". Then the existing pick of position 1 is expected to switch the fields to "alice/a1". That also shows that a second pick overwrites the first instead of keeping stale text.

The test repeats the expression fields.get(0).getText() + "/" + fields.get(1).getText() for every comparison, and my new check adds another. A small static helper, accountAndPassword, gives that expression one home. Its output is the same "account/password" string, so the existing expected values "alice/a1" stay as they are.

Removal is written as one dense line. It casts the adapter's view at position 0 to a ViewGroup, takes its first child as a ViewGroup, and clicks that group's second child. The comment above it explains the layout. A new test needs the same steps, so I move them into removeRow(ListView, int) and keep the comment about the row structure on that helper. Only the view navigation moves; the position passed stays 0, and the count check after it stays.

The existing removal check only looks at the adapter count. A drop-down that dropped the row from its in-memory list but left the account in SharedPreferences would pass, and the account would come back the next time the screen opens. The user's intent when removing a saved account is to forget it. So after the removal I read a fresh SharedPreferencesUtils(screen).getContentList(). I expect one entry, and its "account" value should be "alice", because position 0 was "bob". The first test already reads saved accounts the same way, through getContentList().get(0).get("account"), so this check uses an existing, known call.

For a concrete example, take the saved order "alice" then "bob". The current test checks prefill "bob", count 2, pick 1 giving "alice/a1", count 1 after removal, and pick 0 giving "alice/a1". The new test checks the same things. It also checks that picking 0 first gives "bob/b2", that the saved list has size 1 with "alice" first after the removal, and that the picks still give the same strings. None of the existing expected values changes.

Next, a list that empties completely is an edge case the current test never reaches. I add a separate test that saves the same two accounts, opens the drop-down through LoginLayout.ID_ACCOUNTLIST and takes the latest popup window the same way the existing test does. It then removes position 0 twice. After the first removal the adapter count should be 1 and the saved list should start with "alice". After the second, both the adapter and the saved list should be empty. This shows the remove control works on the last remaining row and that the saved list can reach zero without leftovers.

In the new test I create a new SharedPreferencesUtils for each read instead of reusing the instance that saved the accounts. That way the check reflects what is persisted, not any state one instance might cache. I pass the screen, as the first test does.

I don't add assertions about what happens to the account and password fields once every account is gone. Nothing in this test file says whether the screen clears them or keeps the last pick, and the task is about the list and the saved data. Likewise I don't add a second wrong-password attempt to the first test. Game.waitForToast waits for a given text, and a repeated toast with the same text could satisfy the wait before the second response arrives. That would make the size check racy instead of sharper.

Another option is to clear logins inside each test or check its size only at the end. Clearing would hide a stray callback left over from an earlier step, and an end-only check would not tell which step produced the extra entry. Asserting the size right before each read keeps the failure next to its cause.

The class comment on logins currently says only that entries are in callback order, with the index meanings for the first test. I extend it to say that each test checks the list size before reading an index. The comment on the drop-down link checks and the comment about getNextStartedActivity stay as they are. The forgot-password and register link checks are untouched.

No production code changes and no check is loosened. Every existing assertion either stays word for word or keeps the same expected value and only reads its actual value through a helper. The new calls are all ones the file already makes: Robolectric.buildActivity, findViewById with the LoginLayout and RegistLayout ids, the popup lookup through shadowOf, ListView.performItemClick, the adapter's getView and getCount, and SharedPreferencesUtils getContentList and saveAccount. No new imports are needed.

@@ -44,7 +44,8 @@
 public class MLoginActivityTest {
 	/**
 	 * In callback order; in the first test indexes 0, 1 and 2 are the guest entry, the wrong
-	 * password and the right one.
+	 * password and the right one. Each test checks the size before it reads an index, so a
+	 * missing or extra callback fails at the step that caused it instead of shifting later checks.
 	 */
 	private final List<LoginMessageinfo> logins = new ArrayList<LoginMessageinfo>();
 
@@ -69,15 +70,38 @@
 		SdkServer.stop();
 	}
 
-	@Test
-	public void guestEntryThenLoginWithTheSavedAccount() throws Exception {
+	/**
+	 * Opens a login screen, enters as a guest and waits for the screen to close. Returns the
+	 * generated account name; its password stays in AppConfig.userpwd.
+	 */
+	private String enterAsGuest() throws Exception {
 		MLoginActivity guest = Robolectric.buildActivity(MLoginActivity.class).setup().get();
 		guest.findViewById(LoginLayout.ID_GOTOLOGIN).performClick();
 		Game.waitForFinish(guest);
+		assertEquals(1, logins.size());
 		assertEquals("success", logins.get(0).getResult());
+		return AppConfig.userName;
+	}
+
+	/** Account and password fields joined as "account/password" so one assertion shows both. */
+	private static String accountAndPassword(List<EditText> fields) {
+		return fields.get(0).getText() + "/" + fields.get(1).getText();
+	}
+
+	/**
+	 * Clicks the remove control of a drop-down row: the row's first child is a group whose second
+	 * child removes that entry.
+	 */
+	private static void removeRow(ListView list, int position) {
+		ViewGroup row = (ViewGroup) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0);
+		row.getChildAt(1).performClick();
+	}
+
+	@Test
+	public void guestEntryThenLoginWithTheSavedAccount() throws Exception {
 		// The guest entry stored the generated account name and password in AppConfig; both are
 		// reused below.
-		String user = AppConfig.userName;
+		String user = enterAsGuest();
 
 		MLoginActivity screen = Robolectric.buildActivity(MLoginActivity.class).setup().get();
 		List<EditText> fields = Game.fields(screen.findViewById(android.R.id.content));
@@ -87,12 +111,15 @@
 		screen.findViewById(LoginLayout.ID_STARTLOGIN).performClick();
 		Game.waitForToast("账号或密码错误");
 		assertFalse(screen.isFinishing());
-		// A failed login is also reported to the listener, as "fail", and the screen stays open.
+		// A failed login is also reported to the listener, once, as "fail", and the screen stays
+		// open.
+		assertEquals(2, logins.size());
 		assertEquals("fail", logins.get(1).getResult());
 
 		fields.get(1).setText(AppConfig.userpwd);
 		screen.findViewById(LoginLayout.ID_STARTLOGIN).performClick();
 		Game.waitForFinish(screen);
+		assertEquals(3, logins.size());
 		LoginMessageinfo login = logins.get(2);
 		// Joined into one string so that a single assertion shows result, uid and session
 		// together; the uid matches the guest's and the session is the one AppConfig holds.
@@ -111,8 +138,15 @@
 		EditText password = Game.fields(screen.findViewById(android.R.id.content)).get(1);
 		assertEquals("", password.getText().toString());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+		// Typed text must survive both directions of the toggle.
+		password.setText("secret");
 		screen.findViewById(RegistLayout.ID_EYE).performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+		assertEquals("secret", password.getText().toString());
+		// A second press masks the password again.
+		screen.findViewById(RegistLayout.ID_EYE).performClick();
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+		assertEquals("secret", password.getText().toString());
 		assertTrue(screen.findViewById(LoginLayout.ID_AUTOLOGIN).isShown());
 	}
 
@@ -131,17 +165,22 @@
 		PopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) dropDown.getContentView();
 		assertEquals(2, list.getAdapter().getCount());
-		// Picking position 1 fills both fields with the earlier account and its saved password.
+		// Picking position 0 fills both fields with the account saved last.
+		list.performItemClick(null, 0, 0);
+		assertEquals("bob/b2", accountAndPassword(fields));
+		// Picking position 1 replaces both fields with the earlier account and its saved password.
 		list.performItemClick(null, 1, 1);
-		assertEquals("alice/a1", fields.get(0).getText() + "/" + fields.get(1).getText());
-		// The row's first child is a group whose second child removes that entry; after the click
-		// the adapter holds one row.
-		ViewGroup row = (ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
-		row.getChildAt(1).performClick();
+		assertEquals("alice/a1", accountAndPassword(fields));
+		// Removing position 0 drops "bob"; after the click the adapter holds one row.
+		removeRow(list, 0);
 		assertEquals(1, list.getAdapter().getCount());
+		// The removal is also saved, so the account does not come back on the next screen.
+		List<java.util.Map<String, String>> left = new SharedPreferencesUtils(screen).getContentList();
+		assertEquals(1, left.size());
+		assertEquals("alice", left.get(0).get("account"));
 		// After the removal, position 0 is the remaining account, so the fields stay the same.
 		list.performItemClick(null, 0, 0);
-		assertEquals("alice/a1", fields.get(0).getText() + "/" + fields.get(1).getText());
+		assertEquals("alice/a1", accountAndPassword(fields));
 
 		screen.findViewById(LoginLayout.ID_FORGETPASSWOR).performClick();
 		// getNextStartedActivity removes the intent it returns, so the next call sees only the
@@ -152,4 +191,24 @@
 		assertEquals(MRegisterActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void removingEveryAccountEmptiesTheDropDownAndTheSavedList() {
+		SharedPreferencesUtils saved = new SharedPreferencesUtils(RuntimeEnvironment.getApplication());
+		saved.saveAccount("alice", "a1", "1");
+		saved.saveAccount("bob", "b2", "2");
+		MLoginActivity screen = Robolectric.buildActivity(MLoginActivity.class).setup().get();
+
+		screen.findViewById(LoginLayout.ID_ACCOUNTLIST).performClick();
+		PopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) dropDown.getContentView();
+		assertEquals(2, list.getAdapter().getCount());
+		// Removing position 0 twice takes "bob" first and then "alice".
+		removeRow(list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("alice", new SharedPreferencesUtils(screen).getContentList().get(0).get("account"));
+		removeRow(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, new SharedPreferencesUtils(screen).getContentList().size());
+	}
 }
